Asking for the manual again does not restart it cleanly. After the manuals stream fails, calling manual() brings the manual field back, but manualDownloadEnabled keeps its failure, so the screen shows a manual whose download can never be offered. Besides that, every call to manual() or downloadManual() leaves the earlier subscription running, and an old one can still overwrite the newer result.

A repeated call should supersede the previous request for the same field, and manual() should also work out manualDownloadEnabled afresh. That flag may return to loading meanwhile. The first load must behave as it does today.

The manuals stream feeds three state fields here. The init block subscribes to it once for manual and a second time, through observeManualLink and combineLatest, for manualDownloadEnabled. downloadManual subscribes again for manualDownload, and manual() subscribes again for manual. Each of these goes through execute, which writes Loading, then a Success for every value, and a Fail if the stream errors. An RxJava stream is finished after an error, so a field that has received Fail stays that way until something subscribes anew.

That is the first fault. The manual field has a way back, because manual() starts a new subscription for it. manualDownloadEnabled has none, because its combineLatest is built only in init, and combineLatest terminates as soon as either source errors. If observeManuals fails once, both fields become Fail, and a later manual() repairs just one of them. The state then holds a loaded manual beside a flag that is dead for the rest of the view model's life.

The second fault is that nothing keeps the Disposable that execute returns. manual() therefore adds a writer to a field that init already feeds, and each downloadManual() call adds one more writer to manualDownload. They all stay subscribed until their stream ends or the view model is cleared. Equal values are harmless, but the writers are independent: an older subscription that fails late puts Fail over the Success of the newer one, and an older one that emits early replaces the Loading that the newer call has just set.

Take a failed load as an example, with the other-country condition true and a manual whose link is "manual.pdf". After the failure, manual and manualDownloadEnabled are both Fail. Today, calling manual() moves manual through Loading to Success, while manualDownloadEnabled remains Fail. With the new code the same call moves both fields through Loading to Success, and the flag's value is true, because otherCountry && link is true && true.

For the second fault, suppose downloadManual() is called twice while the link is still blank, so that observeManualLink yields NoRequirement. Today two subscriptions then wait on the link, and when it becomes "manual.pdf" both react and both write manualDownload. With the new code the second call disposes the first subscription, so one remains and the field has a single writer. The caller still sees Loading followed by the outcome. The fragment calls downloadManual() without using a result, so its call needs no change.

I keep one nullable Disposable per restartable field and dispose it before starting the replacement. The order matters: if I subscribed first and disposed afterwards, the old subscription could still write after the new Loading. For that reason I prefer plain fields to a SerialDisposable, whose set would receive the new subscription only after execute has already run. State updates are queued in order, so a value that the old subscription wrote before the disposal is applied before the new Loading. A value being delivered on another thread at that very moment could still slip through, but that window is tiny compared with a writer that lives on indefinitely.

One alternative is to ignore a repeated call while a subscription exists. That would remove the duplicates, but it would make manual() useless after a failure unless I also tracked whether the stream had ended. Another is to put retry() on the combineLatest, which would resubscribe immediately and could spin if the repository keeps failing. Restarting on an explicit call keeps the decision with the caller and matches what manual() already does for its own field.

To let manual() restart the flag, the combineLatest expression moves into a private function that returns the Observable, with its sources and its BiFunction unchanged. init then simply calls manual(), so the first load and every later one share the same code. The subscriptions still start in the present order, first manual and then manualDownloadEnabled. The three Disposable properties must be declared above the init block: Kotlin runs property initializers and init blocks in textual order, so a property declared below would be reset to null after init had stored its subscription, and the first repeated call would dispose nothing.

There is one visible consequence. manualDownloadEnabled now returns to Loading on every manual() call, even when it was already a good Success. I accept that, because manual does the same today and the two fields describe the same data. downloadManual() does not touch the flag, and manual() does not cancel a download request that is still waiting. The comments that speak of further subscriptions become false, so the header and both function comments need new wording.

Tests should drive the repository with subjects that can be replaced between calls. One test fails the first manuals stream, supplies a working one, calls manual() and expects both manual and manualDownloadEnabled to be Success. Another calls manual() twice and checks that only the latest pair of subscriptions still observes the stream, and that an error on the superseded stream leaves the state alone. A third does the same for two downloadManual() calls. A last one checks that construction alone still fills both fields, while the test that calls manual() twice also guards the declaration order.

@@ -2,8 +2,9 @@
  * Fills ServiceAndContactState from app settings and from the service contact and manual
  * repositories through Mavericks execute, which subscribes to a stream and writes each Async
  * result into one state field. The observed country code decides whether a service contact is
- * looked up and feeds the download flag. downloadManual and manual start further subscriptions
- * when called.
+ * looked up and feeds the download flag. downloadManual and manual can be called repeatedly:
+ * each call replaces the subscriptions started by the call before, so that every state field has
+ * one writer at most.
  */
 package de.miritra.melitta.connect.service
 
@@ -17,6 +18,7 @@
 import app.util.flatMapToMaybe
 import app.util.wrapNullable as toLinkState
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import app.manual.viewer.ManualRepository
 import app.camera.NoRequirement
@@ -30,6 +32,12 @@
     private val manualRepository: ManualRepository
 ) : BaseMvRxViewModel<ServiceAndContactState>(state) {
 
+    // The latest subscription behind each field that can be requested again. These must stay
+    // above init, which already assigns the first two.
+    private var manualSubscription: Disposable? = null
+    private var manualDownloadEnabledSubscription: Disposable? = null
+    private var manualDownloadSubscription: Disposable? = null
+
     init {
         // No service contact is offered for the "EX" country code
         isOtherCountry().switchMap { otherCountry ->
@@ -38,16 +46,7 @@
         }
             .execute { copy(serviceContact = it) }
 
-        manualRepository.observeManuals()
-            .execute { copy(manual = it) }
-
-        // combineLatest waits until both streams have emitted once, then recomputes on every
-        // change of either.
-        Observable.combineLatest(
-            isOtherCountry(),
-            observeManualLink().map { it.isSatisfied() },
-            BiFunction { otherCountry: Boolean, link: Boolean -> otherCountry && link }
-        ).execute { copy(manualDownloadEnabled = it) }
+        manual()
     }
 
     private fun isOtherCountry(): Observable<Boolean> = appSettingsRepository.observeCountryCode()
@@ -58,22 +57,40 @@
         .map { manual -> manual.link.takeIf { !it.isNullOrBlank() }.toLinkState() }
 
     /**
-     * Each call starts another subscription on the manual link, passed through flatMapToMaybe,
-     * whose outcome is stored in manualDownload.
+     * True while isOtherCountry holds and the manual has a link. combineLatest waits until both
+     * streams have emitted once, then recomputes on every change of either. An error in either
+     * stream ends it.
+     */
+    private fun observeManualDownloadEnabled(): Observable<Boolean> = Observable.combineLatest(
+        isOtherCountry(),
+        observeManualLink().map { it.isSatisfied() },
+        BiFunction { otherCountry: Boolean, link: Boolean -> otherCountry && link }
+    )
+
+    /**
+     * Subscribes to the manual link, passed through flatMapToMaybe, and stores the outcome in
+     * manualDownload. A further call replaces the subscription of the previous one.
      */
     fun downloadManual() {
-        observeManualLink()
+        // Disposed first, so that the old subscription cannot write after the new Loading
+        manualDownloadSubscription?.dispose()
+        manualDownloadSubscription = observeManualLink()
             .flatMapToMaybe()
             .execute { copy(manualDownload = it) }
     }
 
     /**
-     * Subscribes to the manuals stream again, writing into the same manual field already fed by
-     * the subscription started in init.
+     * Loads the manual and the download flag that depends on it. init makes the first call; a
+     * further call replaces both subscriptions, which also revives them after an error.
      */
     fun manual() {
-        manualRepository.observeManuals()
+        manualSubscription?.dispose()
+        manualSubscription = manualRepository.observeManuals()
             .execute { copy(manual = it) }
+
+        manualDownloadEnabledSubscription?.dispose()
+        manualDownloadEnabledSubscription = observeManualDownloadEnabled()
+            .execute { copy(manualDownloadEnabled = it) }
     }
 
     @AssistedFactory
